The battle map's "obj" objects are grouped by their integer "a" property, but the groups are only handed out correctly when the "a" values run without gaps from 0. If a map numbers its groups from 1, or skips a number, the list holds a null where a group is missing, and the group with the highest value is silently dropped. Rebuild the grouping so every group in the map is kept and the list has no nulls. List position should still equal the "a" value. Callers should also be able to ask for a group by its "a" value and learn which values exist.

Today the constructor walks the "obj" layer and collects each object's properties into a HashMap keyed by the parsed "a" value. The objects without an "a" property are skipped. It then fills mapPropertiesGroup with a loop that runs i from 0 to maps.size() - 1 and adds maps.get(i). That loop quietly assumes the key set is exactly {0, 1, …, size - 1}. The comment above the loop says the same, but nothing in the map data enforces it. A Tiled author is free to number waves or spawn groups however they like.

When the assumption fails, the result is wrong in two ways at once. Take keys {1, 2, 3}. maps.size() is 3, so the loop asks for 0, 1 and 2. The list becomes [null, g1, g2], and g3 is never added anywhere that callers can reach. With keys {0, 2}, the list is [g0, null], and g2 is lost. The objects are parsed, tagged with "name" and then thrown away. The null slot is also a trap for any caller that iterates the list and touches each group. The scene code takes the whole list through getMapPropertiesGroup, so whatever it does with the groups, it probably does so by index.

There are two obvious ways to fix the list. One is to compact it: sort the keys and append the groups in ascending order, ignoring the values themselves. That keeps every group and removes the nulls, but it changes what an index means. For keys {1, 2, 3}, index 0 would become g1. Today index 1 is g1. Any caller that reads group n for wave or phase n would shift by one. The other way keeps the existing contract, index i equals "a" value i, and fixes its two failures. The list runs up to the largest key rather than to the count, and holes get an empty list instead of null. I take the second, because for the well-formed case, contiguous keys from 0, it produces exactly the same list as today, so nothing that works now changes.

To find the largest key cheaply and to offer ordered lookups, I store the grouping in a TreeMap field instead of a throwaway local HashMap. The collection loop stays as it is, working through a local alias named maps that now points at the field. That means the containsKey, put and get calls, the "name" copying and the per-group list building are untouched. Objects within a group stay in layer iteration order, as now. The HashMap import goes, and TreeMap and Collections come in.

The list is then built from lastKey(). An empty TreeMap throws on lastKey(), and that happens whenever the layer has no objects with an "a" property. So I take -1 for an empty map, which makes the fill loop run zero times and leaves the list empty, as today. For every i from 0 up to the last key, the loop adds maps.get(i) if it exists, or a fresh empty ArrayList otherwise. Each hole gets its own list, so a caller adding to one empty group cannot affect another.

Negative "a" values need a decision. Today they count towards maps.size() but are never fetched, so keys {-1, 0} give [g0, null]. A list index cannot be negative, so under the new lines such groups stay out of the list. If every key is negative, lastKey() is negative too and the loop adds nothing. The groups are not lost, though. They stay in the TreeMap and can be reached through the new lookup by value. For {-1, 0} the list is [g0].

For the lookup, I add a getter that takes an "a" value and returns that group's list, the same list object that sits in mapPropertiesGroup. It returns an immutable empty list when the value is unknown, so callers need no null check and get no surprise from a shared mutable empty list. I add a second getter that returns the distinct values in ascending order as a fresh ArrayList. Callers can walk the groups that really exist, including negative ones, without guessing at a range. Both read from the TreeMap, so their order is defined. A HashMap would not have given that.

Names callers depend on stay put. mapPropertiesGroup stays a public field with the same type, getMapPropertiesGroup still returns it, and the constructor signature is unchanged. The scene subclasses FightBackgroud anonymously and reads the group list, and the test reads the instance from the scene. Both keep compiling and, for contiguous maps, see identical contents. The new TreeMap field is private, so it adds no public surface beyond the two getters.

Two comments become false and need mending. The class header says the objects are grouped by "a", and I add that the list is indexed by that value and that gaps become empty groups. The comment above the fill loop says the list runs up to the number of distinct values minus one. It now runs up to the largest "a" value, with empty groups for values that have no objects and negative values kept out of the list.

Some behaviour is deliberately left alone. The parse still uses Integer.valueOf on the property's string form, so a non-integer "a" still throws as before. The type switch and the map loading are untouched, and so are the region sizing and drawing. Changing any of those is a separate concern from how the groups are exposed.

A test should build the grouping from maps with keys {0, 1, 2}, {1, 2, 3}, {0, 2} and {-1, 0}. It should expect lists of size 3, 4, 3 and 1. There should be no null entries, empty groups at the holes, and the highest group present each time. It should also check that the by-value lookup returns the same list object as the matching index. The lookup should return an empty list for an unknown value and find the negative group. The key getter should return ascending values.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle background from a vertical stack of texture regions chosen by Datas.select,
  * loads a Tiled map chosen by the type argument, and groups the map's "obj" objects by their
- * integer "a" property. The regions are scaled so the first one fills the camera width, and
+ * integer "a" property, indexed by that value with empty groups filling any gaps between values.
+ * The regions are scaled so the first one fills the camera width, and
  * drawBackgroud stacks them from bottom to top at that scale.
  */
 package com.evdevel.gdx.core.layers;
@@ -15,13 +16,17 @@
 import com.evdevel.gdx.core.utils.Datas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FightBackgroud extends Backgroud{
     public TextureRegion[] region;
     public List<List<MapProperties>> mapPropertiesGroup = new ArrayList<List<MapProperties>>();
+    // Every group of "obj" objects keyed by its "a" value, in ascending order of that value,
+    // including values that cannot be list indexes.
+    private final TreeMap<Integer, List<MapProperties>> mapPropertiesByKey = new TreeMap<Integer, List<MapProperties>>();
     public FightBackgroud(float _width, float _height,int type) {
         super(_width, _height);
         float width = 0;
@@ -55,7 +60,7 @@
             break;
         }
         MapLayer layer = tiledmap.getLayers().get("obj");
-        Map<Integer, List<MapProperties>> maps = new HashMap<Integer, List<MapProperties>>();
+        Map<Integer, List<MapProperties>> maps = mapPropertiesByKey;
         for (MapObject mapobj : layer.getObjects()) {
             MapProperties mapproperties = mapobj.getProperties();
             if (mapproperties.get("a") != null) {
@@ -73,10 +78,16 @@
             
         }
         
-        // List index i receives the group whose "a" value is i, for i from 0 up to the number of
-        // distinct values minus one.
-        for (int i = 0; i < maps.size(); i++) {
-            mapPropertiesGroup.add(maps.get(i));
+        // List index i receives the group whose "a" value is i, for i from 0 up to the largest
+        // "a" value found. A value with no objects gets an empty group instead of null, and
+        // negative values stay out of the list but can still be looked up by value.
+        int last = mapPropertiesByKey.isEmpty() ? -1 : mapPropertiesByKey.lastKey();
+        for (int i = 0; i <= last; i++) {
+            List<MapProperties> group = maps.get(i);
+            if (group == null) {
+                group = new ArrayList<MapProperties>();
+            }
+            mapPropertiesGroup.add(group);
         }
     }
    
@@ -93,6 +104,23 @@
     public List<List<MapProperties>> getMapPropertiesGroup() {
         return mapPropertiesGroup;
     }
+
+    /**
+     * Returns the objects whose "a" property equals the given value, in layer order, or an empty
+     * list when the map has no such objects.
+     */
+    public List<MapProperties> getMapProperties(int a) {
+        List<MapProperties> group = mapPropertiesByKey.get(a);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /** Returns the distinct "a" values found on the "obj" layer, in ascending order. */
+    public List<Integer> getGroupKeys() {
+        return new ArrayList<Integer>(mapPropertiesByKey.keySet());
+    }
     
  
 }
